The lookup dictionary in KeyedCollection can drift away from the list it describes. Removing by key can take out a different but equal element. Removing or replacing an element whose own key no longer matches its entry leaves that entry behind. Changing a key with an equal instance stores an object the list does not hold. An insert that fails while the dictionary is being built leaves it half filled.

Every operation should keep the two in step, and a failed insert or replacement should change neither. Replacing with an item that has no key should be rejected, as inserting already is.

The class holds every element in the inherited list and, once the dictionary exists, a second time under its key. insertItem, removeAt, setItem and clear update both by hand, and removeAt, setItem and changeKey each assume that the element's current key, as getKeyForItem reports it, is the key of its dictionary entry. That assumption is the root of the trouble. changeKey exists precisely because the two can differ for a while, and an element that alters its own key without calling changeKey gets there too.

The removal case shows it most plainly. Take a collection with threshold 0 holding one element x that yields "a", and call changeKey(x, "b") before x itself yields "b". The dictionary now holds x under "b". When removeAt(0) runs, it asks x for its key, gets "a", calls removeItemByKey("a"), which matches nothing, and then removes x from the list. The list is empty and the dictionary still has "b". With the new lines, removeAt looks up the entry that actually holds x, finds "b", and drops it, so both end up empty.

The remedy I want is a small helper, dictionaryKeyOf, which answers with the key of the entry that holds a given element. It tries the yielded key first and accepts it only if the entry there is the same object. Only when that fails does it walk the dictionary's keys. In the ordinary case the cost is one extra lookup, and the linear walk is paid only by elements whose key has really moved and by an equal copy passed to changeKey.

Comparison has to be by reference. Two elements may be equal by their own equality and still carry different keys, and then equality cannot say which entry belongs to which element. removeKey has this weakness today: it finds the right item through tryGetValue, then hands it to super.removeItem, which locates it by equality. If x under "a" and y under "b" are equal and stand in that order, removeKey("b") probably removes x, since a search from the front meets it first. I look for the position of the exact instance instead, get 1, and pass that to removeAt.

Comparing references is only sound if the dictionary and the list hold the same objects, and changeKey can break that. It accepts any item for which containsItem is true, and then adds the passed item under the new key. A caller passing an equal copy therefore leaves the copy in the dictionary and the other object in the list. I read the stored instance out of the old entry and move that one. Such callers keep working; the entry simply goes on pointing at the listed element.

changeKey also needs to start from the entry's key. With x filed under "b" but still yielding "a", a further changeKey(x, "c") today tries to remove "a", fails, and throws ArgumentException. Asking to go back to "a" is worse, because the keys compare equal and the method returns with the entry still under "b". Using dictionaryKeyOf, the first call moves the entry from "b" to "c" and the second moves it from "b" to "a". If the passed object is not itself in the dictionary, I fall back to the key it yields, which is what happens now.

A related consequence is that calling changeKey after the element has already changed its own key starts to do something useful. Today the yielded key equals newKey and the call is a no-op, leaving the old entry in place. With the entry's key as the starting point, the entry follows. Without a dictionary there is no entry to move, and that path keeps its present checks.

The insert path fails in a different way. When the size passes the threshold, the list has already been changed, the new dictionary is assigned to the field, and only then is it filled. Suppose the threshold is 2, the two present elements now both yield "a", and I insert one with key "c". The size becomes 3, the field receives an empty dictionary, the first "a" goes in, and the second is presumably refused as a duplicate. What remains is three elements in the list and one in a dictionary that later keyed calls will trust.

I build the table in a local variable before touching the list, and assign it to the field only after super.insertItem returns. In the same example the duplicate surfaces while the list still has two elements and the field is still null. The exception reaches the caller as before, but nothing has moved. The insert will then keep failing until the clashing keys are put right, which I think is better than continuing with a partial table.

The building moment must not shift. Today it happens when size() exceeds the threshold after the insert; I test size() + 1 beforehand, which is the same condition, and -1 still means never. I also keep the order in which entries are added, by placing the new item at its index among the existing ones, because the dictionary's enumeration order may matter to a subclass. An out-of-range index may miss the table altogether, but then super.insertItem should reject it and the local table is discarded.

setItem has both problems. It removes the yielded key, which may not be the entry's key, and it updates the dictionary before super.setItem has succeeded. Setting the same object again after its key went from "a" to "b" leaves entries under both. I take the old key from the entry, check for a clash, write the list, and then swap the entries, so that example ends with "b" alone. A null key is refused at the start with the same ArgumentNullException that insertItem uses; without a dictionary, nothing in the method clearly stops such an item from being stored.

I considered recording each element's key in a parallel list. It would make finding an entry direct, but every positional insert and removal would have to maintain a third structure, and collections that never build a dictionary would pay for it as well. Deriving the answer from the dictionary keeps the state as it is. One limit remains: if the very same object is listed twice under two keys, removal picks whichever of its entries is found first, though the number of entries still matches the list.

In removeAt I keep reading the key before the element leaves the list, since the index means something else afterwards, but I drop the entry only after super.removeAt succeeds. An exception from the list then leaves the dictionary untouched. removeKey goes on passing through removeAt, so a subclass that overrides removeAt should still see keyed removals.

Tests should cover removal and replacement after changeKey while the element still yields its former key, keyed removal among equal elements with different keys, and changeKey given an equal copy, checking that the keyed lookup returns the listed object. Another should force a key clash during the build at threshold 2 and check that the list size is unchanged and no dictionary exists. A last one should replace an element with one whose key is null, with and without a dictionary, and expect ArgumentNullException and the old element still in place.

@@ -23,7 +23,8 @@
     // builds it once size exceeds it.
     private int threshold;
     // Null until created. Once created, it stays allocated, even across clear, and every keyed
-    // operation takes the dictionary path.
+    // operation takes the dictionary path. Every element of the list has its own entry here, and
+    // the entry holds the same instance as the list.
     private Dictionary2<TKey, TItem> dictionary;
 
     /// <summary>
@@ -76,6 +77,59 @@
             return dictionary.containsKey(key);
         }
         return indexOfKey(key) >= 0;
+    }
+
+    // Position of this very element, compared by reference, because an equal element may be
+    // stored under another key. It returns -1 when the list does not hold the element.
+    private int indexOfInstance(TItem item) {
+        for (int i = 0; i < size(); ++i) {
+            if (super.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the dictionary entry under the key holds this very element.
+    private boolean isEntryOf(TKey key, TItem item) {
+        // A one-element array serves as the out parameter of tryGetValue.
+        TItem[] entry = (TItem[]) new Object[1];
+        return dictionary.tryGetValue(key, entry) && entry[0] == item;
+    }
+
+    // Key of the dictionary entry that holds this very element, or null when no entry does. The
+    // key the element yields is tried first. It differs from the entry's key when changeKey ran
+    // before the element changed, or when the element changed without changeKey.
+    private TKey dictionaryKeyOf(TItem item) {
+        TKey key = getKeyForItem(item);
+        if (key != null && isEntryOf(key, item)) {
+            return key;
+        }
+        Enumerator enumerator = dictionary.getKeys().iterator();
+        while (enumerator.hasNext()) {
+            TKey candidate = (TKey) enumerator.next();
+            if (isEntryOf(candidate, item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the lookup dictionary for the list as it will be once item is inserted at index. The
+    // entries are added in list order.
+    private Dictionary2<TKey, TItem> buildDictionary(int index, TKey key, TItem item) {
+        Dictionary2<TKey, TItem> result = new Dictionary2<TKey, TItem>(comparer);
+        for (int i = 0; i < size(); ++i) {
+            if (i == index) {
+                result.addItem(key, item);
+            }
+            TItem temp = super.get_Item(i);
+            result.addItem(getKeyForItem(temp), temp);
+        }
+        if (index == size()) {
+            result.addItem(key, item);
+        }
+        return result;
     }
 
     // Linear scan used only while no dictionary exists. It returns -1 when no key matches. It
@@ -102,20 +156,18 @@
      * @param key The key of the element to remove.
      */
     public boolean removeKey(TKey key) {
-        TItem item = null;
+        int index;
         if (dictionary != null) {
             // A one-element array serves as the out parameter of tryGetValue.
-            TItem[] refTemp2 = (TItem[]) new Object[]{item};
-            boolean boolTemp1 = dictionary.tryGetValue(key, refTemp2);
-            item = refTemp2[0];
-            if ((boolTemp1)) {
-                // removeItem locates the element by equality and calls the overridden removeAt,
-                // which also drops its key from the dictionary.
-                return super.removeItem(item);
-            }
-            return false;
-        }
-        int index = indexOfKey(key);
+            TItem[] refTemp2 = (TItem[]) new Object[1];
+            if (!dictionary.tryGetValue(key, refTemp2)) {
+                return false;
+            }
+            // removeAt below also drops the key from the dictionary.
+            index = indexOfInstance(refTemp2[0]);
+        } else {
+            index = indexOfKey(key);
+        }
         if (index == -1) {
             return false;
         }
@@ -189,7 +241,12 @@
         if (!containsItem(item)) {
             throw new ArgumentException();
         }
-        TKey key = getKeyForItem(item);
+        // The key of the entry counts, since the item may yield another key by now. An equal
+        // instance that the dictionary does not hold is looked up by the key it yields.
+        TKey key = dictionary != null ? dictionaryKeyOf(item) : null;
+        if (key == null) {
+            key = getKeyForItem(item);
+        }
         if (comparer.equalsT(key, newKey)) {
             return;
         }
@@ -199,10 +256,12 @@
         // Only the dictionary is updated. The linear scans and the dictionary rebuild call
         // getKeyForItem, so the item itself must yield newKey for those paths to agree.
         if (dictionary != null) {
-            if (!(dictionary.removeItemByKey(key))) {
+            // The stored instance moves to the new key, even when an equal one was passed.
+            TItem[] stored = (TItem[]) new Object[1];
+            if (!dictionary.tryGetValue(key, stored) || !dictionary.removeItemByKey(key)) {
                 throw new ArgumentException();
             }
-            dictionary.addItem(newKey, item);
+            dictionary.addItem(newKey, stored[0]);
         }
     }
 
@@ -250,19 +309,17 @@
             }
         }
 
+        // A due dictionary is built in full before the list changes and assigned only afterwards,
+        // so a key clash among the present elements or a rejected index leaves both unchanged.
+        Dictionary2<TKey, TItem> built = null;
+        if (dictionary == null && threshold != -1 && size() + 1 > threshold) {
+            built = buildDictionary(index, key, item);
+        }
         super.insertItem(index, item);
-        if (dictionary != null) {
+        if (built != null) {
+            dictionary = built;
+        } else if (dictionary != null) {
             dictionary.addItem(key, item);
-        } else if (threshold != -1) {
-            // The rebuild copies every element, including the one just inserted, keyed by
-            // getKeyForItem.
-            if (size() > threshold) {
-                dictionary = new Dictionary2<TKey, TItem>(comparer);
-                for (int i = 0; i < size(); ++i) {
-                    TItem temp = super.get_Item(i);
-                    dictionary.addItem(getKeyForItem(temp), temp);
-                }
-            }
         }
     }
 
@@ -276,13 +333,16 @@
     /// </summary>
     /// <param name="index">The zero-based index of the element to remove.</param>
     public void removeAt(int index) {
+        TKey key = null;
         if (dictionary != null) {
             // The key is read before removal because afterwards the index refers to a different
             // element or is out of range.
-            TKey key = getKeyForItem(super.get_Item(index));
+            key = dictionaryKeyOf(super.get_Item(index));
+        }
+        super.removeAt(index);
+        if (key != null) {
             dictionary.removeItemByKey(key);
         }
-        super.removeAt(index);
     }
 
     /// <summary>
@@ -292,16 +352,23 @@
     /// <param name="item">The new element.</param>
     public void setItem(int index, TItem item) {
         TKey newKey = getKeyForItem(item);
-        if (!comparer.equalsT(getKeyForItem(super.get_Item(index)), newKey) && containsKey(newKey)) {
+        if (newKey == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+        // The old element is read through super.get_Item before super.setItem overwrites it,
+        // so its entry can still be found and removed.
+        TItem oldItem = super.get_Item(index);
+        TKey oldKey = dictionary != null ? dictionaryKeyOf(oldItem) : getKeyForItem(oldItem);
+        boolean sameKey = oldKey != null && comparer.equalsT(oldKey, newKey);
+        if (!sameKey && containsKey(newKey)) {
             throw new ArgumentException("An element with the same key already exists in the dictionary.");
         }
-        if (dictionary != null) {
-            // The old element is read through super.get_Item before super.setItem overwrites it,
-            // so its key can still be removed.
-            TKey oldKey = getKeyForItem(super.get_Item(index));
-            dictionary.removeItemByKey(oldKey);
+        super.setItem(index, item);
+        if (dictionary != null) {
+            if (oldKey != null) {
+                dictionary.removeItemByKey(oldKey);
+            }
             dictionary.addItem(newKey, item);
         }
-        super.setItem(index, item);
     }
 }
